On the card screen the scanner keeps writing into the card field for as long as the camera preview runs. If an operator starts correcting or typing the number by hand, the next frame with more than nine digits silently replaces what they typed. That can happen partway through typing, so the number that gets saved may not be the one the operator entered. Typing by hand should take over from the scanner: once the operator edits the field, the scanner should stop changing it. The operator should still be able to start scanning again if they want to.

Today the text recognizer's processor checks `useTextScanner` on the detector thread. It then posts a Runnable to the card field. That Runnable joins all detected blocks, strips every non-digit, and calls `setText` whenever more than nine digits remain. `useTextScanner` starts as true and nothing ever sets it to false. The preview only stops when the capture button's shutter callback hides the SurfaceView. Until then, every processed frame, at about two per second, can overwrite the field. The user's own keystrokes count for nothing against it.

Take an example. The scanner fills in "1234567890123456". The operator sees that one digit is misread, puts the cursor in the field and fixes it. Half a second later the camera, still pointed at the card, reads the same wrong digits and writes "1234567890123456" back. The correction is lost, and the save button then posts the wrong card. Under the new behaviour, the first keystroke while the field has focus pauses the scanner. The corrected value stays in the field until the operator saves it.

The existing flag is the natural switch, so I turn it off when the user types. To detect typing I use a TextWatcher on the card field. The difficulty is that the scanner's own `setText` also fires the watcher. So does the pre-fill from `tarjeta_EFS_cash_advance` at the end of `setListeners`, and possibly the restore of saved instance state. I handle the first case with a small `mApplyingScannedText` flag that the Runnable sets around its `setText`. Both that flag and the watcher run on the UI thread, so no synchronisation is needed. I handle the other cases by reacting only while the field has focus. I also register the watcher after the pre-fill, so the pre-fill never reaches it.

A focus listener alone would be simpler, but it looks risky. The first focusable EditText can receive focus automatically when the screen opens. The card field might then stop the scanner before the operator has done anything. Reacting to an actual text change while focused avoids that.

Pausing does two things. It clears `useTextScanner`. When a camera source exists, it also hides the preview and the capture button and shows Capturar de nuevo, the same as the shutter callback does after a capture. Hiding the SurfaceView destroys the surface, so `surfaceDestroyed` stops the camera and no further frames arrive. Capturar de nuevo already restarts the activity with the same intent. The new instance starts with the flag true again, so scanning can be resumed without any new code. When `mCameraSource` is null, the preview never ran, so I only clear the flag and leave the views alone. A short toast tells the operator that the scanner stopped.

There is one more race. A Runnable posted just before the pause can still run afterwards, because the flag was checked on the detector thread when the Runnable was posted. I re-check `useTextScanner` at the top of `run()` and drop such stale readings. `useTextScanner` is read from the detector thread without being volatile. That is no worse than today, and the re-check on the UI thread is the check that now matters.

Edge cases. For operator "1" the card field is gone, never gains focus, and nothing changes. Deleting characters also counts as typing, which is what I want. A scanner write while the field has focus keeps the scanner running because of the flag. The save button's 16-or-19 length check, the toasts and `setCardEFS` stay exactly as they are. I also update the comment on `useTextScanner` so it says when the flag turns false.

A test should cover four things. A scanned value must not pause the scanner, even while the field is focused. The first manual keystroke must pause it and hide the preview. A Runnable queued before the pause must leave the field unchanged. Tapping Capturar de nuevo must bring back a running scanner. The pre-filled card must not count as typing.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -98,9 +100,15 @@
      */
     AlertDialog alertDialogo;
     /**
-     * While true, text read by the scanner is copied into the card field.
+     * While true, text read by the scanner is copied into the card field. It turns false once the
+     * user types in the card field by hand, so later frames cannot overwrite the typed number.
      */
     private Boolean useTextScanner = true;
+    /**
+     * True only while the scanner itself writes into the card field, so that write is not taken
+     * as the user typing.
+     */
+    private boolean mApplyingScannedText = false;
     private ResponseAccountsModel responseAccountsModel;
 
     private Button mBtnCapturarTarjeta, mBtnCapturarDeNuevo;
@@ -393,6 +401,10 @@
                         mTextInputEFSCard.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reading queued before the scanner was paused is dropped.
+                                if (!useTextScanner) {
+                                    return;
+                                }
                                 StringBuilder stringBuilder = new StringBuilder();
                                 //iterating the detected text blocks
                                 for (int i = 0; i < items.size(); ++i) {
@@ -407,7 +419,9 @@
                                 // frame that catches just a short fragment such as "04" leaves the
                                 // previous value in place.
                                 if (cardNumber.length() > 9) {
+                                    mApplyingScannedText = true;
                                     mTextInputEFSCard.setText(cardNumber);
+                                    mApplyingScannedText = false;
                                 }
 
                             }
@@ -602,6 +616,40 @@
                 mEditTextClabe.setText(mGetOpenpayDataModel.getData().getOpenpay_clabe_interbancaria());
 
             }
+        }
+
+        // Typing in the card field by hand pauses the scanner. Text written by the scanner itself,
+        // or set while the field has no focus (such as the saved card above), does not count.
+        mTextInputEFSCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (useTextScanner && !mApplyingScannedText && mTextInputEFSCard.hasFocus()) {
+                    pauseTextScanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops copying scanner readings into the card field. With a camera source, the preview and
+     * the capture button are hidden and Capturar de nuevo is shown, as after a capture, so the
+     * user can restart scanning from there.
+     */
+    private void pauseTextScanner() {
+        useTextScanner = false;
+        if (mCameraSource != null) {
+            mCameraView.setVisibility(View.GONE);
+            mBtnCapturarTarjeta.setVisibility(View.GONE);
+            mBtnCapturarDeNuevo.setVisibility(View.VISIBLE);
+            Toast.makeText(AgregarCuentasActivity.this, "Escáner detenido, captura manual activa.", Toast.LENGTH_SHORT).show();
         }
     }
 
